The card module offers nothing in the chat input panel: it reports no input plugins for any conversation type. An app that wants, say, a "send contact card" button beside its card bubbles has to write a separate extension module for it. Let the app give this module input plugins for chosen conversation types. Other types, and apps that supply none, should see no change.

Today getPluginModules ignores its conversationType argument and returns a new empty ArrayList every time. The kit asks each extension module which buttons it contributes to the input panel, and this one can only answer "none". Nothing in the class can hold a plugin either: its fields are the contact provider and two click listeners. So an app that shows contact cards through this module needs a second IExtensionModule just to add the button that sends them.

The signature already asks the question per conversation type, so I want the stored answer to be per type as well. A contact card button makes sense in a private or group chat and probably not in a customer service one, and a single flat list would force the same buttons everywhere. I keep a map from conversation type to a list of plugins and add one public method, addPluginModule, which takes a plugin and the types it belongs to. I prefer that to another constructor parameter: the app builds this module through its existing constructor in ChatExtensionModules.kt, and that call has to go on compiling and behaving as it does. I also don't want the module to create a contact picker plugin itself, because which button, icon and screen to use is the app's decision.

Take a module where a plugin p is added for PRIVATE and GROUP. Under the present lines there is nowhere to put p, and getPluginModules(PRIVATE) gives an empty list. Under the new lines it gives a list holding p, GROUP gives the same contents, and CHATROOM still gives an empty list. If nothing is ever added, every type gives an empty list, exactly as now.

Two details need care. The method returns a fresh list on each call today, and a caller may well append to it, so I copy the stored plugins into a new ArrayList instead of handing out the internal one; otherwise a change made by the caller would leak into the next panel. Adding the same plugin twice for one type would produce a duplicate button, so a plugin already present for that type is skipped, while the order of first addition is kept. Timing is up to the app: the kit probably asks for plugins when it builds a panel, so additions should happen before a chat opens, and whether an already open panel would pick up a later one still has to be checked.

The comment at the top of the file says no input plugins are offered, and the one inside getPluginModules says the module adds none; both become false and need rewording. Tests should pin down the empty result for an untouched module, the per-type separation, the order of two plugins, the skipped duplicate, and that altering a returned list leaves the next result intact.

@@ -2,13 +2,15 @@
  * Plugs five card message kinds into the IM kit. The constructor only stores the contact provider
  * and two click listeners. onInit, given the app key, publishes the provider through
  * ContactCardContext, registers the message classes with RongIMClient and then registers their
- * bubble templates with RongIM. The other lifecycle callbacks do nothing, no input plugins are
- * offered and no emoticon tabs are returned.
+ * bubble templates with RongIM. The other lifecycle callbacks do nothing. Input plugins are
+ * offered only for the conversation types they were added for, and no emoticon tabs are returned.
  */
 package io.rong.contactcard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.contactcard.message.app.AppMessage;
 import io.rong.contactcard.message.app.AppMessageItemProvider;
@@ -44,6 +46,12 @@
     private final IContactCardInfoProvider contactCardInfoProvider;
     private final IContactCardClickListener contactCardClickListener;
     private final IGameRoomClickListener gameRoomClickListener;
+
+    /**
+     * The input plugins the app has added, by conversation type, in the order they were added.
+     */
+    private final Map<Conversation.ConversationType, List<IPluginModule>> pluginModules =
+            new HashMap<>();
 
     public ContactCardExtensionModule(IContactCardInfoProvider contactCardInfoProvider,
                                       IContactCardClickListener contactCardClickListener,
@@ -98,11 +106,34 @@
     public void onReceivedMessage(Message message) {
     }
 
+    /**
+     * Offers the plugin in the input panel of the given conversation types, after the plugins
+     * already added for them. A plugin that a type already has is not added to it again.
+     */
+    public void addPluginModule(IPluginModule pluginModule,
+                                Conversation.ConversationType... conversationTypes) {
+        for (Conversation.ConversationType conversationType : conversationTypes) {
+            List<IPluginModule> added = pluginModules.get(conversationType);
+            if (added == null) {
+                added = new ArrayList<>();
+                pluginModules.put(conversationType, added);
+            }
+            if (!added.contains(pluginModule)) {
+                added.add(pluginModule);
+            }
+        }
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Returns a new empty list for every conversation type, so this module adds no input
-        // plugins.
-        return new ArrayList<>();
+        // Returns a new list on every call, so changes to it do not reach the stored plugins. It
+        // is empty for a conversation type that no plugin was added for.
+        List<IPluginModule> offered = new ArrayList<>();
+        List<IPluginModule> added = pluginModules.get(conversationType);
+        if (added != null) {
+            offered.addAll(added);
+        }
+        return offered;
     }
 
     @Override
